When the WebView's renderer process dies, the page screen is left in a broken state. The dead view is destroyed while it is still in the layout, and nothing takes its place. The refresh spinner keeps turning if a load was running, because no page-finished callback follows. Refresh and Retry then do nothing at all. The screen should recover: stop the spinner and put a working view where the old one was. The new view should reload the page if the system only reclaimed the renderer, and leave reloading to the user if the renderer crashed.

Today onRenderProcessGone calls destroy() on the field webView, sets the field to null and returns true. Returning true keeps the app process alive, which is right. Everything after that is wrong for the user. The destroyed WebView is never taken out of its parent, although the platform expects destroy() to be called only after the view has left the view hierarchy. So the layout still holds a dead view, and nothing will ever draw into it again.

The second symptom is the refresh animation. onPageStarted sets loading to true and puts the progress layout on refreshItem. As far as I can tell, only onPageFinished probably clears the flag and resets the action view, and a renderer that is gone sends no page-finished event. If the renderer dies mid-load, the toolbar shows a spinner for the rest of the activity's life.

The third symptom is that the page cannot be recovered. The refresh handler probably skips its work when webView is null and still reports the item as handled, so tapping refresh does nothing visible. The Retry button in the load-error dialog calls loadUrl on the captured view parameter. If that view has been destroyed in the meantime, Retry talks to a dead object. The user's only way out is to leave the screen.

The fix has three parts. Once the renderer is gone I end the loading state and the animation, exactly as a finished page would. I put a fresh, fully configured WebView in the same slot of the same parent, with the same id and layout parameters, and only then destroy the dead one. And whenever a click listener needs a WebView later, it uses the field rather than a captured view.

To configure the new view the same way as the first, the setup code has to be reusable. It currently lives inline in onCreate: the chrome and page clients, the settings, the cookie policy and the download listener. I split onCreate at natural seams. The setup block becomes a private configureWebView method that works on the webView field. Choosing the page to load (asset extra, saved state, or the default string resource) becomes a private loadFirstPage method that takes the saved state bundle. onCreate now finds the view, calls both methods in their old order and then makes the ad call. The ad call and its comment move from the end of the page-loading code to the end of onCreate, so the order of page load and ad load stays the same.

Because configureWebView works on the field, the setup lines do not have to change. The recovery path assigns the new view to webView before calling configureWebView. The download listener already reads webView.getContext() when a download starts, so it picks up whatever view is current. I also considered passing the view as a parameter, but that would only rewrite every settings line for no gain.

The replacement itself lives in a new private method in the activity. It reads the dead view's parent, its index in that parent and its layout parameters. It removes the dead view, builds a new WebView, copies the id, configures it, adds it at the same index and finally destroys the dead view. If the dead view has no ViewGroup parent, there is nowhere to put a new one, so webView stays null. The null checks elsewhere already cover that case, and the field's comment now says that null only arises this way.

There is a subtle point when the loss happens while the activity is paused. The old view had received onPause through invokeWebViewMethod, but a freshly built view has not. If resumed is false, I call invokeWebViewMethod("onPause") on the new view, so the next onResume pairs up correctly.

Whether to reload depends on why the renderer went away. RenderProcessGoneDetail.didCrash() tells a real crash apart from the system reclaiming memory. After a real crash, loading the same page right away would probably crash the new renderer too, and the callback could end up in a loop. So in that case the new view stays blank, and the user can reload with the refresh item, which loads reloadUrl. When the system only killed the renderer, reloading reloadUrl at once is what the user expects. reloadUrl belongs to the activity rather than the client, so it survives the swap.

I only act when the view passed to the callback is the current webView. An outdated callback from a view that has already been replaced must never destroy the healthy one. The new view gets a new PageWebViewClient, so its lastUrl starts empty. That only affects the about:blank replay for app-scheme links, which has nothing sensible to replay after a renderer loss anyway. The new view's back history is also empty, so Back leaves the activity, which is the same as after an error page.

Here is one example. Say the renderer crashes while reloadUrl is an https page that is still loading. Today loading stays true, refreshItem keeps its progress layout and webView is null. The dead view is still in the layout, and a tap on refresh loads nothing. With the new lines, loading becomes false and the action view is reset to null. webView is a new instance with id webView1 in the same position, and it stays blank until refresh loads reloadUrl into it.

A second example has didCrash() returning false, while the activity is resumed and reloadUrl is that same page. The new view loads it right away. onPageStarted on the new client sets loading again, and the spinner runs normally until that load finishes.

The Retry listener now loads reloadUrl into the field, and only when both reloadUrl and webView are non-null. A dialog shown before a renderer loss then reloads into the replacement view. The rest of handleLoadError, such as the about:blank load and the condition for showing the dialog, stays as it is. The change needs the ViewGroup import, and it keeps the existing two-space style and brace placement.

A test should simulate the loss by calling onRenderProcessGone with the activity's current view and a detail reporting a crash. Afterwards webView should be non-null, a different instance from before, and have the webView1 id. loading should be false, and refreshItem should have no action view. Refresh should still be handled, as the existing test already expects, and should load the remembered URL into the new view. A second case with a non-crash detail should see reloadUrl loaded at once. A third case should pass a view that is not the current one and check that the current view is left untouched.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,8 +48,9 @@
 public class Custompage_1595033235_2103d361d2 extends AndromoActivity {
   
   /**
-   * Assigned in onCreate and set back to null in onRenderProcessGone, which is why later uses
-   * check it for null first.
+   * Assigned in onCreate and replaced by a fresh view in onRenderProcessGone; it is null only if
+   * the lost view had no parent to take the new one, which is why later uses check it for null
+   * first.
    */
   WebView webView;
   /**
@@ -166,6 +168,18 @@
     CookieSyncManager.createInstance(this);
     
     webView = (WebView) findViewById(R.id.webView1);
+    configureWebView();
+    loadFirstPage(savedInstanceState);
+    
+    // onDelayedAdLoad repeats this same call into the same layout.
+    AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdUnitIds.contentAd);
+  }
+  
+  /**
+   * Applies the clients, settings and download listener to the current webView. onCreate uses it
+   * for the layout's view, and replaceWebView for a view built after a lost renderer.
+   */
+  private void configureWebView(){
     webView.setWebChromeClient(new PageChromeClient());
     if(geolocationEnabled){
       webView.getSettings().setGeolocationEnabled(true);
@@ -209,6 +223,13 @@
       }
     });
     
+  }
+  
+  /**
+   * Picks the first page for webView: an asset path from the launching intent, else the saved
+   * WebView state, else the URL from the string resource.
+   */
+  private void loadFirstPage(Bundle savedInstanceState){
     String page = "";
     Intent intent = getIntent();
     if(intent != null){
@@ -231,8 +252,6 @@
       webView.loadUrl(getString(R.string.Custompage_1595033235_2103d361d2_webview_content));
     }
     
-    // onDelayedAdLoad repeats this same call into the same layout.
-    AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdUnitIds.contentAd);
   }
   
   
@@ -504,8 +523,10 @@
           alertDialogBuilder.setMessage("Please check your connection and try again.");
           alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id){
-                  if(reloadUrl != null){
-                    view.loadUrl(reloadUrl);
+                  // The current webView is used, since the view that failed may have been
+                  // replaced after a lost renderer by the time Retry is tapped.
+                  if(reloadUrl != null && webView != null){
+                    webView.loadUrl(reloadUrl);
                   }
                 }
               });
@@ -550,13 +571,19 @@
     
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The dead WebView is destroyed and dropped. Returning true tells the WebView the crash
-        // was handled, so the app process is not killed, and later webView uses are skipped by
-        // their null checks.
-        if (webView != null){
-          
-          webView.destroy();
-          webView = null;
+        // No onPageFinished follows a lost renderer, so the loading state and the refresh
+        // animation are ended here.
+        loading = false;
+        if (refreshItem != null){
+          MenuItemCompat.setActionView(refreshItem, null);
+        }
+        // The dead WebView is swapped for a fresh one in the same place, so refresh, Retry and
+        // Back keep working. After a crash the page is not loaded again, since it may crash the
+        // new renderer too; the refresh item loads it on demand. When the system only reclaimed
+        // the renderer, the page is loaded again at once. Returning true tells the WebView the
+        // loss was handled, so the app process is not killed.
+        if (view == webView){
+          replaceWebView(webView, !detail.didCrash());
         }
         return true; 
     }
@@ -636,6 +663,36 @@
   }
   
   /**
+   * Puts a newly built WebView where the dead one sat, with the same id, position and layout
+   * parameters, then destroys the dead one. The new view gets the same clients and settings as the
+   * first one and, with reload, loads reloadUrl again. If the dead view has no parent, webView is
+   * left null.
+   */
+  private void replaceWebView(WebView deadView, boolean reload){
+    ViewGroup parent = (deadView.getParent() instanceof ViewGroup) ? (ViewGroup) deadView.getParent() : null;
+    webView = null;
+    if(parent != null){
+      int index = parent.indexOfChild(deadView);
+      ViewGroup.LayoutParams params = deadView.getLayoutParams();
+      parent.removeView(deadView);
+      webView = new WebView(this);
+      webView.setId(deadView.getId());
+      configureWebView();
+      parent.addView(webView, index, params);
+    }
+    deadView.destroy();
+    if(webView != null){
+      if(!resumed){
+        // The activity is in the background, so the new view starts paused as the old one was.
+        invokeWebViewMethod("onPause");
+      }
+      if(reload && reloadUrl != null){
+        webView.loadUrl(reloadUrl);
+      }
+    }
+  }
+  
+  /**
    * Calls a public no-argument WebView method by name through reflection; lookup and invocation
    * failures are ignored, and nothing happens when webView is null.
    */
